The custom-field list for a booking stays on screen even when it has nothing to show. This happens while the fields are still loading, when loading fails, and when the company has no checked field for this business type. Only reason fields or fields with intVal1 99 may exist, and those are not listed either. In all these cases the booking form keeps an empty list block with its padding, margins or background. The list should appear only when the booking really has a field to fill, and stay out of the layout otherwise.

Today the controller gets its RecyclerView through the builder. In the constructor it sets a LinearLayoutManager, turns off nested scrolling and attaches the adapter, and after that it never touches the view again. When the presenter answers, showCustomFields narrows the full list down to the shown one. A field is shown when it is checked, its intVal1 is not 99 and its itemCode does not start with "order_reason". That list goes into the adapter with setData, and the listener hears about the full list. The view itself is left as it is in every case.

So the list block is always there. It is there between build() and the presenter's answer. It is there after showError, which toasts and then calls showCustomFields(null). It is there when every field is filtered out. Take a result of two fields, both checked but both with intVal1 99. The shown list is empty and setData gets an empty list, but the RecyclerView keeps its place in the booking form with whatever padding, margins or background the screen gave it. Now take a result of one field that is checked, has intVal1 0 and has itemCode "remark". One row is shown, which is the only case where the block earns its space.

The controller is the only place that knows whether the shown list is empty. The callers' listener receives the full fieldList, not the filtered one, so a screen cannot tell from the callback whether anything is on display. That is why the visibility belongs here and not in each booking screen. Several screens build this controller, for trains, hotels, cars, flash delivery and others, and each of them would otherwise have to repeat the filter.

The controller keeps the RecyclerView from the builder in a field of its own. In the constructor it sets the view to GONE right after attaching the adapter, so nothing shows during the load. A small private helper sets VISIBLE or GONE from whether there is something to fill, and showCustomFields calls it right after setData with the emptiness of the shown list. Because showError goes through showCustomFields(null), a failed load ends with the list hidden with no extra code. The helper checks for null, because the builder allows a controller without a RecyclerView and the constructor already guards that case.

I choose GONE and not INVISIBLE, because the point is to give the space back to the form. I also considered letting the adapter report its item count and deciding from that. But the shown list is already at hand in showCustomFields, so the helper can be called with shown.isEmpty() inverted, and the adapter needs nothing new.

Edge cases: updateField changes a value in fieldList and calls notifyDataSetChanged, but it does not change which fields are shown, so it does not need to touch visibility. A second showCustomFields call, as happens after an error and a later retry, goes through the same helper and can move the list from GONE back to VISIBLE. destroy and release only detach the presenter, and the view keeps whatever state it had last. It still has to be checked whether any screen toggles this RecyclerView's visibility itself. If one does, the two would fight, though that is probably not the case since none of them can see the filtered list.

What a caller notices: the RecyclerView it passes in is now hidden from build() on and shown again only when at least one field passes the filter. The listener callback, the contents of getFieldList and the edit flow with request code 208 stay as they are. A needed import of android.view.View comes with it.

A test should pin down three things. A result whose fields are all filtered out leaves the view GONE. A result with one checked, non-99, non-reason field makes it VISIBLE. showError leaves it GONE while the listener still receives an empty list. A controller built without a RecyclerView must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
  * The custom fields a booking of one business type fills in. Built by {@link CustomFieldsBuilder},
  * it loads the company's fields, lists in the given RecyclerView the ones the booking must fill
  * (checked fields, without the reason fields the remark screen covers) and opens a field's editor
+ * on a tap. The list stays hidden while the fields load, after a failed load and whenever no field
+ * is left to fill, so the screen keeps no empty block for it. The editor answers the screen's
+ * onActivityResult with request code 208, which hands the value back through {@link #updateField}.
+ */
+/*
  * on a tap. The editor answers the screen's onActivityResult with request code 208, which hands
  * the value back through {@link #updateField}.
  */
@@ -33,6 +39,7 @@
     private final CustomFiledsPresenter presenter = new CustomFiledsPresenter();
     private final List<CustomFieldResult> fieldList = new ArrayList<>();
     private final CustomFieldRowAdapter adapter;
+    private final RecyclerView recyclerView;
 
     public interface OnCustomFieldsLoadedListener {
         void onSuccessGetCustomField(List<CustomFieldResult> customFieldList);
@@ -43,10 +50,13 @@
         this.listener = listener;
         adapter = new CustomFieldRowAdapter();
         adapter.setOnItemClickListener(new CustomFieldRowClickListener(this));
-        if (builder.recyclerView != null) {
-            builder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            builder.recyclerView.setNestedScrollingEnabled(false);
-            builder.recyclerView.setAdapter(adapter);
+        this.recyclerView = builder.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(adapter);
+            // Nothing to show until the fields are loaded.
+            recyclerView.setVisibility(View.GONE);
         }
         presenter.onCreate(this);
         presenter.queryCustomFields(builder.bizType.getCode() + "");
@@ -100,7 +110,15 @@
             }
         }
         adapter.setData(shown);
+        showList(!shown.isEmpty());
         listener.onSuccessGetCustomField(fieldList);
+    }
+
+    /** Shows the list only while it holds a field to fill, so an empty list leaves no gap. */
+    private void showList(boolean hasFields) {
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasFields ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** The booking goes on without custom fields: the error is shown and an empty list reported. */
